The server writes a default settings.json only when the file is missing. If a settings file already exists but lacks some of the twelve prize keys, the server leaves it as it is. That happens with a hand-trimmed file, or with an empty file left behind after the defaults failed to write. The reload step then has nothing to read for those keys. On startup, the server should fill in any missing prize keys with the usual defaults. It should keep every value already present, and it should never overwrite a file it cannot parse.

Right now the dedicated-server setup procedure builds the settings path under the game directory and checks `settings.exists()`. All of its work sits inside that one branch. When the file is absent, it creates the parent directories and an empty file, puts the twelve default properties on `mainJsonObject`, and writes them with a pretty-printing `Gson`. When the file is present, nothing happens at all. The header comment says so outright: it "leaves an existing file untouched".

The header comment also says the reload procedure needs all twelve keys: item, name, amount and duration for each of three prizes. So an existing file is only useful if it is complete, and nothing here ever checks that. Three realistic cases slip through. A server owner deletes the entries for a prize they don't use. A file is left empty because `createNewFile` succeeded and the `FileWriter` then failed; the comment in the creation branch admits a failure there is only printed. Or someone copies a partial file from elsewhere. In each case the reload probably fails or falls back in some way this procedure cannot control. The file never heals on restart unless the owner deletes it and loses their own values.

What I want is a merge. An existing file is read into a JSON object, and each of the twelve keys is added only if it is absent. The file is written back only when something was actually added. Values the owner set stay exactly as they are. Any extra keys survive too, because the whole object is written out again.

The obvious alternative the code suggests is to drop the `exists()` check and always write the defaults. That would clobber every owner's prizes on each start, so it is out. Another option is to keep the twelve `addProperty` calls and wrap each in a `has` check. That works, but it repeats the same pattern twelve times with three prize numbers baked in. Instead I fold the defaults into a loop over prizes 1 to 3 and build the key names from the four prefixes. Each add goes through a small private helper that returns whether it added anything. The values stay `"minecraft:air"`, `"Air"`, `1` and `900`, and the order within a new file stays item, name, amount, duration for prize 1, then 2, then 3. A freshly created file therefore comes out the same as today, because `new JsonPrimitive(1)` serialises just as `addProperty(key, 1)` does.

Reading is where the edge cases live. I parse with `gson.fromJson(reader, JsonElement.class)` rather than asking for `JsonObject.class` directly. That way a file whose top level is an array or a bare value can be recognised and reported, instead of failing on a cast. An empty file gives `null`, and an explicit `null` gives a JSON null. Both are treated as an empty object, so all twelve defaults get written, which repairs the failed-write case. Anything else that is not an object gets a warning and the procedure returns without writing. Malformed JSON raises a `JsonParseException`, which gets the same warning-and-return treatment. I would rather leave a broken file alone for the owner to fix than replace their half-typed prizes with air. A plain `IOException` while reading is printed like the other I/O failures in this file, and the procedure returns. The reader lives in a try-with-resources so it is closed on every path, including the parse failure.

Other things have to move with this. The `Gson` instance now has to exist before the branch, because reading needs it. Its pretty-printing comment moves with it. The write block moves out of the `if`, so it now runs for new files and for incomplete existing ones alike. It is guarded by the changed flag, so a complete file is never rewritten and its layout is preserved. The comment about `createNewFile` failures is still accurate: on that path the object is empty, every key gets added, and the writer still tries. The header comment must change. It should no longer promise that an existing file is untouched, and it should no longer claim to match the client-side procedure beyond the log line. What stays true is that the defaults are the same.

Take a concrete example: an existing file that holds every key except `duration_prize_1`, with `"amount_prize_1": 5` set by the owner. Today nothing is written, and reload is left without a duration for prize 1. With the merge, the object gains `"duration_prize_1": 900`, keeps `5` for the amount, and is written back pretty-printed. A second example is a file containing `[1, 2]`. Today it is left alone silently. Afterwards it is still left alone, but a warning says it does not hold a JSON object.

A test should pin down four things. A missing file gets exactly the twelve defaults. A complete file is not rewritten, so both its bytes and its modification time stay the same. A partial file keeps its own values and gains only the absent keys. An empty file gets all twelve keys, while malformed text is left byte for byte as it was.

@@ -1,17 +1,21 @@
 /*
  * On dedicated-server setup, writes a default settings file to config/TimelyRewards/settings.json
- * under the game directory when none exists, and leaves an existing file untouched. It matches the
- * client-side setup procedure except for its log line. Whichever side starts, a fresh file
- * therefore holds the twelve keys the reload procedure needs: three prizes, each with an item,
- * name, amount and duration.
+ * under the game directory when none exists. An existing file is read and any of the twelve keys
+ * the reload procedure needs (three prizes, each with an item, name, amount and duration) that it
+ * lacks are filled in with the same defaults the client-side setup procedure writes; values already
+ * present are kept. A file that cannot be parsed as a JSON object is left untouched.
  */
 package net.mcreator.timelyrewards.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -42,6 +46,9 @@
 		// The leading separator in the child name does not make the path absolute; java.io.File
 		// places it under the parent directory.
 		File settings = new File(FMLPaths.GAMEDIR.get().toString() + "/" + "config/" + "TimelyRewards/", File.separator + "settings.json");
+		// Pretty printing only changes the layout; reload joins the lines and parses them the
+		// same either way.
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		if (!settings.exists()) {
 			try {
 				settings.getParentFile().mkdirs();
@@ -51,28 +58,48 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			mainJsonObject.addProperty("item_prize_1", "minecraft:air");
-			mainJsonObject.addProperty("name_prize_1", "Air");
-			mainJsonObject.addProperty("amount_prize_1", 1);
-			mainJsonObject.addProperty("duration_prize_1", 900);
-			mainJsonObject.addProperty("item_prize_2", "minecraft:air");
-			mainJsonObject.addProperty("name_prize_2", "Air");
-			mainJsonObject.addProperty("amount_prize_2", 1);
-			mainJsonObject.addProperty("duration_prize_2", 900);
-			mainJsonObject.addProperty("item_prize_3", "minecraft:air");
-			mainJsonObject.addProperty("name_prize_3", "Air");
-			mainJsonObject.addProperty("amount_prize_3", 1);
-			mainJsonObject.addProperty("duration_prize_3", 900);
-			// Pretty printing only changes the layout; reload joins the lines and parses them the
-			// same either way.
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(settings);
-				fileWriter.write(gson.toJson(mainJsonObject));
-				fileWriter.close();
+		} else {
+			// An existing file is read so that only the keys it lacks are filled in. An empty file
+			// counts as an empty object; anything else that is not an object is left alone.
+			try (FileReader fileReader = new FileReader(settings)) {
+				JsonElement existing = gson.fromJson(fileReader, JsonElement.class);
+				if (existing != null && existing.isJsonObject()) {
+					mainJsonObject = existing.getAsJsonObject();
+				} else if (existing != null && !existing.isJsonNull()) {
+					TimelyrewardsMod.LOGGER.warn("[Timely Rewards] settings.json does not hold a JSON object, leaving it untouched.");
+					return;
+				}
+			} catch (JsonParseException exception) {
+				TimelyrewardsMod.LOGGER.warn("[Timely Rewards] settings.json could not be parsed, leaving it untouched.");
+				return;
 			} catch (IOException exception) {
 				exception.printStackTrace();
+				return;
 			}
 		}
+		boolean changed = false;
+		for (int prize = 1; prize <= 3; prize++) {
+			changed |= addMissing(mainJsonObject, "item_prize_" + prize, new JsonPrimitive("minecraft:air"));
+			changed |= addMissing(mainJsonObject, "name_prize_" + prize, new JsonPrimitive("Air"));
+			changed |= addMissing(mainJsonObject, "amount_prize_" + prize, new JsonPrimitive(1));
+			changed |= addMissing(mainJsonObject, "duration_prize_" + prize, new JsonPrimitive(900));
+		}
+		// A complete file is not rewritten, so its layout stays as the owner left it.
+		if (!changed)
+			return;
+		try {
+			FileWriter fileWriter = new FileWriter(settings);
+			fileWriter.write(gson.toJson(mainJsonObject));
+			fileWriter.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	private static boolean addMissing(JsonObject jsonObject, String key, JsonPrimitive defaultValue) {
+		if (jsonObject.has(key))
+			return false;
+		jsonObject.add(key, defaultValue);
+		return true;
 	}
 }
